Favouriting a store can get out of step with the server. After a collect or cancel succeeds, the presenter still decides the next tap from the old flag until the details reload arrives. If that reload fails, the flag stays wrong, so another tap repeats the change the server has already accepted. A quick second tap also sends the same request twice. Taps made while a change is being sent or reloaded should do nothing. If the reload failed, the next tap should fetch the real state instead of repeating the change. The displayed favourite state must still come only from the server.

The favourite state in this presenter lives in one nullable string, `collect`, which is copied from `data.collect` whenever a details response arrives. `collectClick` reads it and sends a collect request when it is "0", or a cancel request when it is any other non-null value. Nothing else records what has happened since that response, so the presenter cannot tell a fresh flag from one that its own request has just made out of date.

The clearest failure needs no fast tapping. Suppose the store is not collected, so `collect` is "0". The user taps, `storeCollectApi` runs, the server accepts, and `onStoreCollectDataRequest` asks for the details again. If that reload fails, `onBusinessDetailsDataError` only forwards the error to the view. `collect` is still "0" although the server now holds "1", and the next tap sends a second collect request for a store that is already collected.

The same stale value matters for a shorter time in the normal case. From the tap until the reload answers, `collect` keeps its old value. Two taps with `collect` at "0" therefore both take the collect branch, and with `collect` at "1" both take the cancel branch. A loading dialog probably covers part of that period, but the correctness of the request should not depend on whether a dialog catches the touch.

The obvious shortcut is to flip `collect` locally when a change succeeds. I do not want that, because the class comment states the opposite rule: the favourite state comes from the server. A local flip would also leave the presenter and the view disagreeing after a failed reload, since the flag would say collected while the view still showed the last value it was given. The missing information is not a guessed flag but how far the last change has got.

A single busy boolean is not enough either. It would stop the duplicate taps, but a failed reload would have to either leave it set, which blocks the button, or clear it, which brings back the wrong request. I need to distinguish four situations: nothing outstanding, a change sent, a change accepted with the reload running, and a change accepted whose reload failed. A small private enum, `CollectStep`, expresses this, and one property holds the current value.

The transitions follow the existing callbacks. Sending either request sets `CHANGING`. Either success goes through one helper that sets `RELOADING` and requests the details, so the two success callbacks cannot drift apart. A details response sets `IDLE`, next to the assignment of `collect`. A details error moves `RELOADING` to `STALE` and leaves every other step alone, because a failed ordinary load says nothing about a change. An error from the collect or cancel request returns to `IDLE`, so the user can try again just as they can today.

With that in place, `collectClick` has three outcomes. In `IDLE` it makes the same choice as now, including doing nothing while `collect` is null. In `CHANGING` and `RELOADING` it drops the tap. In `STALE` it only repeats the reload. That last choice also fits what the user most likely means: the view still shows the store as not collected, so the tap asks for it to be collected, and the reload shows that it already is.

Running the failing example again, `collect` starts at "0" and the step is `IDLE`. The first tap sends the collect request and the step becomes `CHANGING`; a second tap at this point sends nothing, where today it sends another collect request. Success gives `RELOADING`, and the failed reload gives `STALE`. The next tap requests the details, the response carries "1", `collect` becomes "1", the view is told `true`, and the step is `IDLE`. Only then does a further tap send a cancel request.

The step has to be set before `logicRequest` is called, not after it. If a request object ever answered synchronously, setting the step afterwards would overwrite the result of the callback and leave the button ignoring taps. `storeCollectApi` is public, so I keep it sending unconditionally and put the guard in `collectClick` alone. Any direct caller still gets its request, and the step is tracked for it as well.

One overlap remains. If the screen starts an ordinary details load while a change is outstanding, its response also sets `IDLE`, so a tap in that short gap can still send a request. I accept this, because a details response is the one event that always brings a server value, and letting it release the button is safer than risking a button that stays blocked. When the change itself then succeeds, the reload runs again and corrects the flag.

The design relies on every request ending in either its success or its error callback. The paired callbacks suggest that this is so, but the request classes still have to be checked, because a path that calls neither would leave the step at `CHANGING` or `RELOADING` until a later details response. `BusinessDetailsActivity` creates the presenter with itself as owner, view and context, and the constructor keeps its parameters, so nothing changes there.

A test should drive the callbacks directly and count requests. It should pin down that two taps before an answer give one collect request, that a tap between a success and the reload response gives none, and that a tap after a failed reload gives a details request and no collect or cancel. It should also check that a failed collect leaves the button usable with the same choice, that the cancel direction behaves the same when `collect` starts at "1", and that a tap before the first response still sends nothing.

@@ -4,8 +4,9 @@
  * user has favourited the store. The store id from getBusinessDetailsDataApi is copied into the
  * details, collect and cancel bodies, so every later request targets that store. collectClick
  * picks collect or cancel from the last loaded flag, and either success re-requests the details,
- * so the favourite state comes from the server rather than being flipped locally. delDataNoLayout
- * shows a removal notice and closes the hosting activity.
+ * so the favourite state comes from the server rather than being flipped locally. Taps are ignored
+ * while a change is being sent or reloaded, and if that reload failed the next tap only repeats
+ * the reload. delDataNoLayout shows a removal notice and closes the hosting activity.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -48,9 +49,14 @@
     private val businessDetailsData: BusinessDetailsData = BusinessDetailsData(this)
     /**
      * Collect flag from the latest details response, with "0" meaning not collected. It stays null
-     * until the first response, and while it is null collectClick does nothing.
+     * until the first response, and while it is null collectClick sends no change.
      */
     private var collect: String? = null
+    /**
+     * How far the last collect or cancel has got. collect can only be trusted to pick the next
+     * change while this is IDLE.
+     */
+    private var collectStep: CollectStep = CollectStep.IDLE
     private val storeCollectBody: StoreCollectBody = StoreCollectBody()
     private val storeCollectData: StoreCollectData = StoreCollectData(this)
     private val cancelStoreCollectBody: CancelStoreCollectBody = CancelStoreCollectBody()
@@ -81,6 +87,8 @@
     private fun setUserCollectDataView(data: BusinessDetailsInfo) {
         // Only the exact string "0" shows as not collected; any other value shows as collected.
         collect = data.collect
+        // The flag is fresh from the server again, so the next tap may rely on it.
+        collectStep = CollectStep.IDLE
         //0是未收藏，1是收藏
         if (data.collect == "0") {
             view.setUserCollectStoreInfoView(false)
@@ -139,7 +147,26 @@
 
 
     override fun onBusinessDetailsDataError() {
+        // The server accepted a change but the reload failed, so collect still holds the value
+        // from before that change. Any other failed load leaves the step as it is.
+        if (collectStep == CollectStep.RELOADING) {
+            collectStep = CollectStep.STALE
+        }
         view.onBusinessDetailsDataError()
+    }
+
+    /**
+     * Sends a collect or cancel request when the loaded flag is up to date. While an earlier change
+     * is being sent or reloaded the tap is ignored. When the reload after a change failed, the tap
+     * repeats that reload instead of sending the change a second time.
+     */
+    fun collectClick() {
+        when (collectStep) {
+            CollectStep.IDLE -> sendCollectChange()
+            CollectStep.STALE -> reloadAfterCollectChange()
+            CollectStep.CHANGING, CollectStep.RELOADING -> {
+            }
+        }
     }
 
     /**
@@ -147,7 +174,7 @@
      * request. The local flag is not changed here; it is updated by the details reload that
      * follows either success.
      */
-    fun collectClick() {
+    private fun sendCollectChange() {
         collect?.let {
             if (it == "0")
                 storeCollectApi()
@@ -156,17 +183,26 @@
         }
     }
 
+    /**
+     * Reloads the details, so the collect flag and the favourite view come from the server.
+     */
+    private fun reloadAfterCollectChange() {
+        collectStep = CollectStep.RELOADING
+        businessDetailsData.logicRequest(businessDetailsBody)
+    }
+
     private fun cancelStoreCollectApi() {
+        collectStep = CollectStep.CHANGING
         cancelStoreCollectData.logicRequest(cancelStoreCollectBody)
     }
 
     override fun onCancelStoreCollectDataRequest(data: CancelStoreCollectBean) {
-        // Reloads the details, so the collect flag and the favourite view come from the server.
-        businessDetailsData.logicRequest(businessDetailsBody)
+        reloadAfterCollectChange()
     }
 
     override fun onCancelStoreCollectDataError() {
-
+        // The change did not go through, so the loaded flag still applies and a tap may retry.
+        collectStep = CollectStep.IDLE
     }
 
     /**
@@ -179,16 +215,18 @@
     }
 
     fun storeCollectApi() {
+        collectStep = CollectStep.CHANGING
         storeCollectData.logicRequest(storeCollectBody)
     }
 
     override fun onStoreCollectDataRequest(data: StoreCollectBean) {
         // Same reload as after cancelling, for the same reason.
-        businessDetailsData.logicRequest(businessDetailsBody)
+        reloadAfterCollectChange()
     }
 
     override fun onStoreCollectDataError() {
-
+        // Same as a failed cancel: the loaded flag still applies.
+        collectStep = CollectStep.IDLE
     }
 
     /**
@@ -212,4 +250,18 @@
     override fun presenterDestroy() {
 
     }
+
+    private enum class CollectStep {
+        /** No change is outstanding. */
+        IDLE,
+
+        /** A collect or cancel request has been sent and not answered yet. */
+        CHANGING,
+
+        /** The change was accepted and the details are being reloaded. */
+        RELOADING,
+
+        /** The change was accepted but the reload failed, so collect is out of date. */
+        STALE
+    }
 }
